Fragments switched with show and hide get no visibility callbacks: a tab that starts hidden loads its data at once, and later switches go unnoticed. Let a fragment opt in to having its hidden state drive lazy loading and the resume and pause hooks, with existing fragments unaffected by default.

When the view is created, the first load depends only on getUserVisibleHint() and lazyLoaded. The platform leaves that hint true unless somebody sets it, which a pager does and a plain show/hide container does not. A tab that is added and hidden straight away therefore passes the check and runs onLazyLoad() although nobody can see it. Afterwards onHiddenChanged only forwards to super, so showing or hiding the tab reaches neither onResumeWithViewPager() nor onPauseWithViewPager().

I make this an opt-in that a subclass overrides, returning false by default. Acting on hidden changes unconditionally would be shorter, but it would delay loads and fire hooks in fragments that never expected either. BaseMvpFragment2 extends this class, so everything built on it inherits the choice too, and the default keeps it on today's path. I reuse the existing hooks despite their pager-flavoured names, because a subclass then keeps its refresh and pause logic in one place.

Take a fragment whose hint is true, whose lazyLoaded is false and which is hidden at creation. Today the condition is true and the load runs immediately. With the option on, the condition is false, and the first onHiddenChanged(false) runs onLazyLoad() and sets lazyLoaded. A later onHiddenChanged(true) calls the pause hook, and the next onHiddenChanged(false) calls the resume hook. With the option off, the same fragment still loads at creation and hidden changes still do nothing beyond super.

A hidden change that arrives before viewCreated is set must not touch the hooks, since a subclass probably uses its views there; isHidden() at creation covers that case. The option is meant for show/hide containers: under a pager, both signals could drive the same hooks, so the comment on the option says so. The comment about what triggers a deferred load also needs to mention the first show. Tests should pin down the hidden start, a single load across repeated switches, and the unchanged default.

@@ -190,8 +190,10 @@
 
         viewCreated = true;
         // Covers a fragment that is already visible when its view is created; otherwise the first
-        // visible setUserVisibleHint call triggers the load.
-        if (getUserVisibleHint() && !lazyLoaded) {
+        // visible setUserVisibleHint call triggers the load, or the first show for a fragment that
+        // follows its hidden state.
+        boolean startsHidden = followHiddenState() && isHidden();
+        if (getUserVisibleHint() && !startsHidden && !lazyLoaded) {
             onLazyLoad();
             lazyLoaded = true;
         }
@@ -219,6 +221,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (followHiddenState() && viewCreated) {
+            if (hidden) {
+                onPauseWithViewPager();
+            } else if (lazyLoaded) {
+                onResumeWithViewPager();
+            } else {
+                onLazyLoad();
+                lazyLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Return true in a fragment switched with show and hide, so that its hidden state drives
+     * onLazyLoad and the resume and pause hooks. Leave it false for fragments inside a ViewPager.
+     */
+    protected boolean followHiddenState() {
+        return false;
     }
 
     @Override
